When the discovery search is opened with both a country and a room tag, the title shows only the country, although both ids go out with the search. If no room matches the pair, the user reaches an empty page with a fixed message, no hint that a tag also applied, and no way to widen the search.

The title should name every filter in force. When both filters apply, the empty page should also offer the country alone and the tag alone, and choosing one should search again. That choice should survive recreation of the screen.

onCreate reads two optional extras, COUNTRY and ROOM_TAG, and finishes only when both are null. Three situations therefore remain: a country alone, a tag alone, or both together. The first two are served well, because the title says exactly what is being searched. The third is the weak one.

With both present, the title branch takes `county != null` first and never reaches the tag. The comment above it says so openly: the country's name becomes the title, but both ids are still sent with the search. The user is shown a wide search while a narrow one is running.

The empty page makes this worse. setupRecyclerView inflates `empty_view`, puts the fixed string `kongdefaxiansousuo` into its `description` and hands the view over as `emptyView`. The text is the same whichever filters apply, so nothing on the page explains that the tag may be what removed every room, and nothing there lets the user drop it.

Take a country named Brazil and a tag named Music. Today the title is "Brazil", and if no room matches both, the page holds only the fixed message. Under the new code the title is "Brazil · Music", and the message is followed by "Brazil" and "Music" on separate lines, each of which can be tapped. Tapping "Brazil" sets the adapter's `tag` to null, changes the title to "Brazil", returns the page to the plain message and starts a refresh.

With only the tag Music, the title is "Music" before and after, and the empty page keeps the plain message. A single filter has nothing left to drop short of searching everything, which this screen already declines to do when it finishes on two nulls. So the choices appear only while both filters are set.

For the title I join the names that are present instead of adding a third branch. `listOfNotNull` with `joinToString` gives the same text as now for a single named filter and needs no special case for two. It sits in one activity method, because the title now has to be set from two places: at start, and when a filter is dropped.

For the choices I considered adding buttons around the inflated `empty_view`. That page is inflated with a null parent and then handed to the base class, so a wrapper would have to guess how its root is meant to be sized and centred. Clickable spans inside the existing `description` avoid that question, because the hierarchy stays as it is and only the text grows. The labels are the filters' own names, so no new translated string is needed either. The cost is a smaller touch target than a button has, and a blank line between the choices keeps them apart.

Another option is to widen the search automatically when the pair finds nothing. I reject it because the user would see rooms that do not match what they asked for, and it would tie the behaviour to how the reply is processed. An explicit tap keeps the decision with the user and leaves the handling of replies alone.

Dropping a filter goes through one adapter method that takes the filters to keep. It updates `county` and `tag`, records which one was given up, refreshes the title and the empty text, and calls `refreshLayout?.autoRefresh()`, the same call onCreate uses for the first load. A search with one filter missing is already a supported state, since onCreate lets it through, so loadData should need no change. Because the empty text is rewritten at once, the choices are gone before the new reply arrives, and a second tap cannot clear the remaining filter.

`refreshLayout` is nullable. If it were null, the tap would change the title without a new search, but in that case onCreate would not have started a first load either, so an empty result is unlikely to be on screen. What still has to be checked is a tap while a pull-to-refresh is already running: autoRefresh may be ignored then, and the older reply could fill the grid under the new title. The window is narrow, and a further pull should repeat the search with the current filters.

Recreation needs its own handling. The intent still carries both extras after a rotation, so a fresh onCreate would bring back the filter the user has just dropped. Removing the extra from the intent would probably cover a rotation, but not a process that is killed and later restored from the system's copy of the intent. Two booleans in the saved instance state cover both cases. onCreate reads them before the extras and writes them back into the fields, so a second recreation still remembers the choice.

The restored flags cannot close the screen by accident. A choice exists only while both filters are present and always keeps exactly one of them, so at most one flag is true and the other extra is still there. On a first launch `savedInstanceState` is null, both flags are false, and `takeUnless` passes the extras through unchanged.

Names deserve a little care as well. If a country or tag arrives without a name, a choice for it would be an invisible link, so a null or empty label is skipped while the other choice is still offered. An unnamed filter that is null also drops out of the title instead of appearing as the word "null". As for callers, DiscoverySearchResultCallback takes the SearchRoomAdapter as a parameter; the class keeps its name and its public `county`, `tag` and `recyclerView` members, and everything I add to it is private.

A test should pin down the three titles: country alone, tag alone, and both joined. With both extras it should check that the empty text contains two clickable spans, that tapping the first leaves `tag` null and `county` set, and that tapping the second does the reverse. It should also check that the text has no spans afterwards, and that recreating the activity after a tap keeps the shorter title and the single filter. With one extra, the empty text should equal the plain message.

@@ -5,12 +5,20 @@
  * request for one page and passes the reply, the page and the adapter to
  * DiscoverySearchResultCallback. The adapter's recyclerView must be assigned before anything calls
  * getListView or getContext, and bound items are expected to be Room objects.
+ *
+ * When a country and a tag are searched together, the empty page offers to search by either one
+ * alone. The filter given up there is remembered in the instance state, and onCreate then leaves
+ * it out even though the intent still carries it.
  */
 package com.cylaria.kis.main
 
 import androidx.databinding.ViewDataBinding
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,26 +51,34 @@
 @Route(path = "/main/discovery_search")
 class DiscoverySearchActivity : BaseBindingActivity<RecyclerBinding5>() {
 
+    private companion object {
+        const val STATE_COUNTRY_DROPPED = "COUNTRY_DROPPED"
+        const val STATE_TAG_DROPPED = "ROOM_TAG_DROPPED"
+    }
+
+    // True once the user has given up that filter on the empty page. At most one of them is true,
+    // because a choice is offered only while both filters are set.
+    private var countryDropped = false
+    private var tagDropped = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_discovery_search
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        countryDropped = savedInstanceState?.getBoolean(STATE_COUNTRY_DROPPED) ?: false
+        tagDropped = savedInstanceState?.getBoolean(STATE_TAG_DROPPED) ?: false
         // Either extra may be missing. When both are missing the screen closes at once. When both
-        // are present the country's name becomes the title, but both ids are still sent with the
-        // search.
-        val county = intent.getSerializableExtra("COUNTRY") as CountyBean?
-        val tag = intent.getSerializableExtra("ROOM_TAG") as DiscoveryTag?
+        // are present both ids are sent with the search, unless the user gave one of them up
+        // before the screen was recreated.
+        val county = (intent.getSerializableExtra("COUNTRY") as CountyBean?).takeUnless { countryDropped }
+        val tag = (intent.getSerializableExtra("ROOM_TAG") as DiscoveryTag?).takeUnless { tagDropped }
         if (county == null && tag == null) {
             finish()
             return
         }
-        if (county != null) {
-            setTitleText(county.localizedNameOrCountyName)
-        } else if (tag != null) {
-            setTitleText(tag.name)
-        }
+        showFilterTitle(county, tag)
         val adapter = SearchRoomAdapter().apply {
             // Assigned first inside apply because getListView and getContext both read this
             // lateinit property, which throws if it is still unassigned.
@@ -77,6 +93,20 @@
         addAdapter(adapter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTRY_DROPPED, countryDropped)
+        outState.putBoolean(STATE_TAG_DROPPED, tagDropped)
+    }
+
+    /**
+     * Names every filter in force, so that a search by country and tag does not look like a
+     * search of the whole country.
+     */
+    private fun showFilterTitle(county: CountyBean?, tag: DiscoveryTag?) {
+        setTitleText(listOfNotNull(county?.localizedNameOrCountyName, tag?.name).joinToString(" · "))
+    }
+
     /**
      * 搜索结果房间列表适配器
      */
@@ -85,6 +115,9 @@
         var county: CountyBean? = null
         var tag: DiscoveryTag? = null
         @get:JvmName("recyclerViewValue") lateinit var recyclerView: RecyclerView
+
+        // The text of the empty page. Null until setupRecyclerView has inflated that page.
+        private var emptyDescription: TextView? = null
 
         override fun getListView(): RecyclerView {
             return recyclerView
@@ -111,8 +144,58 @@
             // Inflated with no parent, so the layout root's layout params are not applied. The
             // view is then handed to the base class as its empty state.
             val emptyView = LayoutInflater.from(context).inflate(ComponentR.layout.empty_view, null)
-            (emptyView.findViewById<View>(ComponentR.id.description) as TextView).text = context.getString(ComponentR.string.kongdefaxiansousuo)
+            emptyDescription = emptyView.findViewById<View>(ComponentR.id.description) as TextView
+            showEmptyDescription()
             this.emptyView = emptyView
+        }
+
+        /**
+         * Shows the empty message, followed by one tappable name per filter while both are set.
+         */
+        private fun showEmptyDescription() {
+            val description = emptyDescription ?: return
+            val message = description.context.getString(ComponentR.string.kongdefaxiansousuo)
+            val county = county
+            val tag = tag
+            if (county == null || tag == null) {
+                // With a single filter there is nothing left to give up.
+                description.text = message
+                return
+            }
+            val text = SpannableStringBuilder(message)
+            appendChoice(text, county.localizedNameOrCountyName) { searchOnly(county, null) }
+            appendChoice(text, tag.name) { searchOnly(null, tag) }
+            description.text = text
+            // Spans receive taps only through a movement method.
+            description.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        private fun appendChoice(text: SpannableStringBuilder, label: CharSequence?, onChosen: () -> Unit) {
+            // A filter without a name would be an invisible link.
+            if (label.isNullOrEmpty()) {
+                return
+            }
+            text.append("\n\n")
+            val start = text.length
+            text.append(label)
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onChosen()
+                }
+            }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * Keeps the filter that is passed, gives up the one that is null, and searches again.
+         */
+        private fun searchOnly(county: CountyBean?, tag: DiscoveryTag?) {
+            this.county = county
+            this.tag = tag
+            countryDropped = county == null
+            tagDropped = tag == null
+            showFilterTitle(county, tag)
+            showEmptyDescription()
+            refreshLayout?.autoRefresh()
         }
 
         override fun loadData(page: Int) {
